The pooled statement says it implements SupportSQLiteProgram, but callers can only bind null, long and string arguments. Double and blob values have storage and replay cases, yet nothing can set them. Clearing bindings and reporting the argument count are also unsupported. Replay only works against the framework program and throws for any other program. A statement taken from the pool still carries the previous user's bound values, so a forgotten index silently reuses someone else's data, and the pool keeps large strings and blobs alive. The statement should support the full binding contract and start clean each time it is reused.

Today the class keeps five parallel arrays sized capacity + 1: bindTypes, longArgs, doubleArgs, stringArgs and blobArgs. It also defines five bind type codes, BIND_NULL through BIND_BLOB, and bindTo switches over all five. Only bindNull, bindLong and bindString write into those arrays, though. The BIND_DOUBLE and BIND_BLOB cases in bindTo can never be reached, because no method sets those codes. The class declares SupportSQLiteProgram and SupportSQLiteQuery, and those contracts also include a double binder, a blob binder, clearBindings and getArgCount. None of them is implemented here. So half of the storage and replay machinery exists, but a caller cannot use it.

The second weakness is in bindTo. Every case casts binder to FrameworkSQLiteProgram before calling it, and the comment admits that any other SupportSQLiteProgram ends in ClassCastException. The methods it calls (bindNull, bindLong, bindDouble, bindString, bindBlob) are all declared on SupportSQLiteProgram, so the cast adds nothing. It only shuts out other program implementations, including test doubles. Once the casts are gone, the FrameworkSQLiteProgram import has no remaining use, so I drop it along with them.

The third weakness is the pool's lifecycle. The comment inside obtain says outright that bind types and values from the previous user stay in the arrays, and it puts the burden on the caller to rebind every index. That is a trap. Suppose one caller binds 42, "hi" and NULL into a capacity-3 statement and releases it. The next caller obtains it with argCount 3, binds only indices 1 and 3, and calls bindTo. Under the present lines, bindTypes[2] is still BIND_STRING and stringArgs[2] is still "hi", so "hi" gets bound at index 2 without any warning. The pool also pins every string and blob last bound into a pooled statement until that slot is overwritten or the entry is trimmed. A large blob can sit there for as long as the process runs.

I want to close all three gaps together, because they are one feature. A full, self-contained binding surface has to know how to clear itself, and release is the natural point to call that. I add bindDouble and bindBlob, mirroring the existing setters: each writes its type code and its value at the given index. I add clearBindings, and I add getArgCount returning the argCount field. The existing bind methods get @Override, since they now plainly implement the interface.

clearBindings fills bindTypes with 0 and fills stringArgs and blobArgs with null. I leave longArgs and doubleArgs alone. Primitives pin no memory, and a slot whose type is 0 is never read, because bindTo's switch has no case for 0. The loop in bindTo already treats 0 as unbound, as its comment says for a fresh statement, so clearing makes a cleared statement behave exactly like a freshly constructed one. clearBindings keeps sql and argCount, so a caller can clear and rebind the same query. That matches the usual meaning of clearing bindings on a program.

release calls clearBindings before it enters the synchronized block. At that point the caller still owns the instance, and nobody else can obtain it until POOL.put runs under the monitor. Doing the clearing outside the lock keeps the critical section as short as it is now. The obtain path then needs no change in logic. Every pooled entry went in through release, so every entry comes out clean. I rewrite the comment in obtain so it no longer claims stale values survive. It now says a reused statement starts with all slots unbound, and that indices 1..argCount still need binding before bindTo.

I considered clearing in obtain instead. That would clear only up to argCount, or else clear the whole capacity while holding the pool lock. It would also leave references alive for the whole time the entry sits in the pool, and the memory pinning is half the reason for this change. Clearing in release fixes both. I also considered clearing only indices 1..argCount in release. But a statement reused for a smaller argCount can still hold old values above that range from an earlier, larger use. Filling the whole arrays is simple and covers that case.

Here is the earlier example under the new lines. The first caller binds 1 to 42, 2 to "hi" and 3 to NULL, and releases. release clears, so bindTypes becomes all zeros and stringArgs[2] becomes null. The second caller obtains the same instance with argCount 3, binds index 1 to 7 and index 3 to NULL, and calls bindTo. The loop binds index 1 as long 7, skips index 2 because its type is 0, and binds index 3 as NULL. Index 2 stays unbound on the program, which SQLite treats as NULL, instead of leaking "hi".

A second example involves a smaller request. Suppose a capacity-8 statement once carried eight string arguments, was released, and is then obtained for "SELECT ?" with argCount 2. Before this change, stringArgs[3..8] kept their old strings alive in the pool and beyond. bindTo only walks to argCount, so they were never replayed, but they were never freed either. After the change, all eight slots are null once release runs.

Replaying onto the interface changes one caller-visible behaviour. A binder that is not a FrameworkSQLiteProgram used to throw ClassCastException, and now it simply receives the calls. Passing a FrameworkSQLiteProgram, as the existing test does with a compiled SQLiteStatement, behaves as before. The call sequence for indices 1..argCount is unchanged, so the order and values bound stay the same. The comment on bindTo has to drop the sentence about the cast and mention cleared statements next to fresh ones.

The pool logic itself does not change. Capacity is still the key, ceilingEntry still picks the smallest sufficient capacity, a second release of the same capacity still replaces the first, and trimming still removes the largest keys once size exceeds POOL_SIZE_TO_START_TRIM. The existing checks still hold: one entry after releasing two capacity-3 statements, the same instance returned for a request of 2, an empty pool afterwards, and ten entries with last key 10 after releasing capacities 1 through 16. None of them looks at binding state. close stays a no-op, and its comment is still accurate.

There are edge cases to weigh. bindDouble and bindBlob do no more index checking than the existing setters do. An index beyond capacity throws ArrayIndexOutOfBoundsException, and index 0 writes into the unused slot, exactly as bindLong does today. I keep that consistent rather than adding checks here. Passing a null blob stores null, and bindTo hands it to the program, just as bindString does with a null string today. How that is handled is up to the program.

The header comment at the top of the file describes the binding surface, so I update it. It now lists the five value kinds, says replay works onto any SupportSQLiteProgram, and says release wipes the bindings. The release doc gains the same statement, and it explains why the wipe matters: no value outlives its user in the pool.

A test should pin down several things. Bind a double and a blob, replay them onto a recording SupportSQLiteProgram, and check that bindDouble and bindBlob arrive at the right indices with the right values. Confirm that a non-framework binder no longer throws. Release a statement with a string bound, obtain it again, bind only some indices, and check that the unbound index receives no call. Check that getArgCount matches the requested count. Finally, call clearBindings directly and confirm bindTo then issues no calls while getSql still returns the query.

@@ -1,15 +1,16 @@
 /*
  * Reusable SQLite query object for androidx SupportSQLite. obtain hands out a pooled statement
- * whose capacity covers the argument count, and the caller binds arguments by 1-based index.
- * bindTo replays them onto a FrameworkSQLiteProgram, and release puts the statement back. The
- * static POOL, keyed by capacity, is shared by all threads and guarded by its own monitor.
+ * whose capacity covers the argument count, and the caller binds arguments by 1-based index as
+ * null, long, double, string or blob. bindTo replays them onto any SupportSQLiteProgram, and
+ * release wipes the bindings and puts the statement back. The static POOL, keyed by capacity, is
+ * shared by all threads and guarded by its own monitor.
  */
 package data.sqlite;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
-import androidx.sqlite.db.framework.FrameworkSQLiteProgram;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,8 +58,8 @@
             if (entry != null) {
                 POOL.remove(entry.getKey());
                 PooledStatement st = entry.getValue();
-                // Bind types and values from the previous user stay in the arrays, so every index
-                // 1..argCount must be bound again before bindTo() runs.
+                // release() wiped every binding, so a reused statement starts with all slots
+                // unbound, like a fresh one; indices 1..argCount still need binding before bindTo().
                 st.sql = sql;
                 st.argCount = argCount;
                 return st;
@@ -84,12 +85,16 @@
 
     @Override public final String getSql() { return sql; }
 
+    @Override public final int getArgCount() { return argCount; }
+
     /**
-     * The pool key is the capacity, so releasing a second statement of the same capacity replaces
-     * the first in the map. After release, another caller's obtain can hand this instance out
-     * again.
+     * Clears every binding, so no argument value is kept alive by the pool or seen by the next
+     * user, then returns the statement. The pool key is the capacity, so releasing a second
+     * statement of the same capacity replaces the first in the map. After release, another
+     * caller's obtain can hand this instance out again.
      */
     public final void release() {
+        clearBindings();
         synchronized (POOL) {
             POOL.put(capacity, this);
 
@@ -112,30 +117,55 @@
     public final void close() {
     }
 
+    @Override
     public final void bindNull(int index) { bindTypes[index] = BIND_NULL; }
 
+    @Override
     public final void bindLong(int index, long value) {
         bindTypes[index] = BIND_LONG;
         longArgs[index] = value;
     }
 
+    @Override
+    public final void bindDouble(int index, double value) {
+        bindTypes[index] = BIND_DOUBLE;
+        doubleArgs[index] = value;
+    }
+
+    @Override
     public final void bindString(int index, String value) {
         bindTypes[index] = BIND_STRING;
         stringArgs[index] = value;
     }
 
     @Override
+    public final void bindBlob(int index, byte[] value) {
+        bindTypes[index] = BIND_BLOB;
+        blobArgs[index] = value;
+    }
+
+    /**
+     * Marks every slot unbound and drops string and blob references. sql and argCount are kept,
+     * so the statement can be rebound for the same query.
+     */
+    @Override
+    public final void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+    @Override
     public final void bindTo(SupportSQLiteProgram binder) {
-        // Replays stored values by index. A slot whose type is still 0, as in a fresh statement,
-        // matches no case and is left unbound. The binder must be a FrameworkSQLiteProgram, or the
-        // cast throws ClassCastException.
+        // Replays stored values by index onto any SupportSQLiteProgram. A slot whose type is
+        // still 0, as in a fresh or cleared statement, matches no case and is left unbound.
         for (int i = 1; i <= argCount; i++) {
             switch (bindTypes[i]) {
-                case BIND_NULL:   ((FrameworkSQLiteProgram) binder).bindNull(i); break;
-                case BIND_LONG:   ((FrameworkSQLiteProgram) binder).bindLong(i, longArgs[i]); break;
-                case BIND_DOUBLE: ((FrameworkSQLiteProgram) binder).bindDouble(i, doubleArgs[i]); break;
-                case BIND_STRING: ((FrameworkSQLiteProgram) binder).bindString(i, stringArgs[i]); break;
-                case BIND_BLOB:   ((FrameworkSQLiteProgram) binder).bindBlob(i, blobArgs[i]); break;
+                case BIND_NULL:   binder.bindNull(i); break;
+                case BIND_LONG:   binder.bindLong(i, longArgs[i]); break;
+                case BIND_DOUBLE: binder.bindDouble(i, doubleArgs[i]); break;
+                case BIND_STRING: binder.bindString(i, stringArgs[i]); break;
+                case BIND_BLOB:   binder.bindBlob(i, blobArgs[i]); break;
             }
         }
     }
